When a persona lookup does not find a match, the caller gets back registration data in which every field missing from the response holds a placeholder. The only exception is the searched phone number. A caller that already holds some of the person's details, for example from a half-completed registration form, loses them in this result and has to merge them back in itself. Let callers optionally supply the details they hold, so that name, gender, phone and email use them before the placeholder. Blank details count as missing. Identifiers and registration status must never come from the caller. Lookups that supply nothing must behave as today.

When the result is not the found constant, the present code builds a new RegistrationData from response.persona and replaces each absent field with the decoded default. The one piece of caller knowledge that survives is data, and only when isPhoneSearch is true, because then it fills the phone slot. A caller that already knows the person's nombre or correo has no way to pass it in, since the constructor ends at repository. That caller receives a result in which placeholders stand where usable values could have been, and it must work out for itself which fields to overwrite.

The merge belongs here because this is the place where absence is still visible. Once the new RegistrationData exists, an absent nombre and a nombre that happens to equal the default look the same, so a caller could only separate them by comparing against the placeholder. I therefore add a last constructor parameter, knownPersona, of type RegistrationData? with a default of null. Reusing RegistrationData avoids a second type with the same fields. AccountRemoteService constructs this class with five positional arguments, and that call keeps compiling and leaves knownPersona null. Passing real details through from that service is a separate step.

The order of precedence is the response first, then knownPersona, then the default. The service's answer should win, because the caller's details may be older or unconfirmed. For a phone search, data still fills the phone slot regardless of the other sources, so a celular inside knownPersona is ignored there. The choice of phone number now has three possible sources besides the default, so I move it into its own celular value instead of stretching the constructor argument further.

I do not apply the fallback to all seven fields. The account id, folioPersona and estatus_registro describe a registration, and this branch reports a lookup that did not find one. If knownPersona could fill them, a caller that reads those fields could mistake an unfound persona for a registered one. They keep their present expressions and go straight from the response to the default. The found path does not use knownPersona either: as the header says, the caller resumes there with the decrypted copy.

Blank values need a decision. A half-completed form probably holds empty strings for the fields the user has not reached, and an empty string is not null, so a plain elvis chain would return it instead of the placeholder. The small helper knownValue therefore treats a blank value from knownPersona as absent. I do not extend that rule to the response's own fields. Today a blank nombre in the response is passed on as it is, and changing that would alter results for callers that supply nothing.

Take a lookup that is not a phone search, finds nothing and has a null persona in the response. The caller holds nombre "Test Name", celular "5550100" and a blank correo. Under the present lines the result has the default in all seven fields. Under the new lines nombre is "Test Name" and celular is "5550100", while correo is the default because the held value is blank, and the two identifiers and estatus_registro are the default as well. If the same lookup is a phone search with data "5550199", celular is "5550199" both before and after, and only nombre changes.

A test should first pin down that omitting knownPersona gives the same registration data as today, for phone and non-phone searches. It should then check that a value in the response beats the held one, that a blank held value yields the default, and that a knownPersona with an account id, folioPersona and estatus_registro set does not leak any of them into the result. The result, resultDescription and cuentas of the response should still come through unchanged. The header comment also needs to change, because it says that the rebuilt result uses placeholder fields and mentions no other source.

@@ -2,8 +2,9 @@
  * Completes a suspended persona lookup from its ValidationResponse. A result equal to a decoded
  * constant counts as found: the response is decrypted with the given keys, its Salesforce id is
  * stored on the SessionManager singleton, and the caller resumes with the decrypted copy. Any
- * other result is rebuilt with placeholder registration fields. Both paths resume with success, so
- * callers must check the result code.
+ * other result is rebuilt with placeholder registration fields, although nombre, genero, celular
+ * and correo are taken from the caller's knownPersona first when it has them. Both paths resume
+ * with success, so callers must check the result code.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.callbacks
 
@@ -22,7 +23,11 @@
     private val cont: Continuation<Resource<ValidationResponse>>,
     private val isPhoneSearch: Boolean,
     private val data: String,
-    private val repository: AccountRemoteService
+    private val repository: AccountRemoteService,
+    // Details the caller already holds about the person, such as a half-completed form. They only
+    // matter when no persona is found: nombre, genero, celular and correo then fall back to them
+    // before the placeholder.
+    private val knownPersona: RegistrationData? = null
 ) : (ValidationResponse) -> Unit {
 
     override fun invoke(response: ValidationResponse) {
@@ -39,15 +44,23 @@
             val cuentas = response.cuentas
             val persona = response.persona
             val default = StringDecoder.decryptSafe("116792")
-            // Each absent persona field falls back to the decoded default. For a phone search, the
-            // phone slot takes the searched data instead of persona's celular.
+            // For a phone search, the phone slot takes the searched data instead of the celular of
+            // persona or knownPersona.
+            val celular = if (isPhoneSearch) {
+                data
+            } else {
+                persona?.celular ?: knownValue { it.celular } ?: default
+            }
+            // Each absent persona field falls back to the decoded default. The personal details try
+            // knownPersona before that. The identifiers and estatus_registro never do, because the
+            // caller's data must not make an unfound persona look registered.
             val registrationData = RegistrationData(
                 (persona?.id_Salesforce ?: default),
                 (persona?.folioPersona ?: default),
-                (persona?.nombre ?: default),
-                (persona?.genero ?: default),
-                (if (isPhoneSearch) data else persona?.celular ?: default),
-                (persona?.correo ?: default),
+                (persona?.nombre ?: knownValue { it.nombre } ?: default),
+                (persona?.genero ?: knownValue { it.genero } ?: default),
+                celular,
+                (persona?.correo ?: knownValue { it.correo } ?: default),
                 (persona?.estatus_registro ?: default)
             )
             val constructedResponse = ValidationResponse(
@@ -59,4 +72,9 @@
             cont.resume(Resource.success(constructedResponse))
         }
     }
+
+    // A blank value says nothing about the person, so it counts as absent and the placeholder is
+    // used instead. Fields of the response itself are not checked for blanks.
+    private fun knownValue(field: (RegistrationData) -> String?): String? =
+        knownPersona?.let(field)?.takeIf { it.isNotBlank() }
 }
